When someone reopens the date and time selection for a meeting that already has a start time, the form ignores that start time. The calendar opens with no day chosen, and the clock starts from whatever it is handed. Moving a meeting by half an hour therefore means finding its day again and setting the whole time again. Both pickers should start from the date and time the form currently shows. If that day is already over, the calendar should open as it does today, without a chosen day. A form with no start time should behave as now.

The form can show a start time, but it does not remember it. `showDateAndTime` receives a timestamp, builds a `DateTime` in the device's default zone, prints it into `dateTextInput` and then drops the object. After that, the only trace of the start time in this class is a formatted string, and the pickers never consult it.

The date picker shows the effect. Its `CalendarConstraints` get a start, an end and a validator, but no month to open at, and the `MaterialDatePicker` builder gets only those constraints. With no selection given, the library opens near the current month with no day chosen. The time picker has the same gap in another form: `showTimePickerDialog` passes its `hour` and `minute` parameters straight to `TimePickerDialog`. Those values probably come from the current time rather than from the meeting, which still has to be checked in the presenter.

Take a device on 10 January 2025 and a form showing 5 March 2025 at 14:30. Today the calendar opens on January with nothing selected, and if the method is called with 9 and 12, the clock starts at 09:12. With the new lines the calendar opens on March with the 5th selected, and the clock starts at 14:30 even though 9 and 12 are still passed in. Someone who only wants to move the meeting to 15:00 confirms the day and changes the time.

The smallest reliable source for this is the value that `showDateAndTime` already computes, so I keep that `DateTime` in a private field, `shownStartTime`. Parsing the text back out of `dateTextInput` is the obvious alternative, but the comment's own example, "Mon 05 March 14:30", has no year, and the calendar reaches into the next year. I could also give `showDatePickerDialog` a timestamp parameter, but the presenter calls it with no arguments, and that call has to keep compiling. Remembering what was last shown also ties the pickers to exactly what the user sees on the form.

The timestamp cannot go into the calendar as it is, because the Material picker treats its values as days in UTC. Suppose the device is two hours ahead of UTC and the meeting starts at 00:30 on 6 March. The raw instant is then 22:30 on 5 March in UTC, so the picker would highlight the 5th while the form says the 6th. For that reason `shownDayForPicker` takes the year, month and day from the local `DateTime` and builds midnight of that same calendar day in UTC.

A start time whose day is already over needs its own rule. The validator refuses days before today, so preselecting such a day would offer a choice that the user could confirm but could not tap. `shownDayForPicker` returns null when the day lies before `todayInUtcMilliseconds()`, and the picker then gets neither a selection nor an opening month, which is the present behaviour. A meeting earlier today still counts as today, because the comparison uses whole days and accepts equality.

The opening month needs care as well, because `CalendarConstraints` rejects an opening month outside its start and end months. The start bound is the current instant, while the shown day is a midnight, and near a month boundary the local date and the UTC date can fall in different months. I therefore clamp the opening value with `coerceIn(startCalendar, endCalendar)`. For a meeting later today the clamp gives the current instant, which normally lies in the same month, so the calendar still opens in the right place.

The clamp applies only to the opening month, not to the selection. If the form shows a day beyond the end of the one-year window, the calendar opens on its last month and the selection stays on the meeting's real day. Dropping the selection there would throw away a valid future date, and moving it to the last allowed day would quietly suggest a date nobody chose.

The clock follows a simpler rule. When a start time is shown, its `hourOfDay` and `minuteOfHour` replace the parameters, and otherwise `hour` and `minute` are used exactly as they arrive. I do this even when the shown day is over, because someone rescheduling an old 14:30 meeting most likely wants 14:30 on another day. The `is24HourView` argument and the listener that calls `pickDateTime` stay as they are. The signature also stays, because the fallback still needs both numbers.

The remembered value must not outlive the view that shows it. A fragment instance can get a second view, and a start time left over from the first could then steer the pickers although the new form shows nothing. `onDestroyView` already clears the listeners, so I reset `shownStartTime` there too. The next call to `showDateAndTime` fills it again.

What appears in the date field does not change. The pattern, the zone lookup and the text passed to `setText` are the same; the `DateTime` only gets a name before it is printed. I store it with its zone, so the label and the pickers read the same hour and the same day even if the device's zone changes while the form is open. The class comment describes the two pickers, so it should also say where they start.

A test should pin the conversion first: with the default zone two hours ahead of UTC, showing 00:30 on a future 6 March must preselect the 6th. It should also cover a form with no start time, a day that is over, a meeting today, and a day past the one-year window, which must open without an exception. For the clock, calling `showTimePickerDialog` with 9 and 12 should start at 14:30 when that time is shown and at 09:12 when none is. One last case should destroy the view and check that the old start time no longer has any influence.

@@ -6,7 +6,8 @@
  * listeners. onStop detaches the text watchers and onDestroyView clears the item-click and button
  * listeners. Participants are picked from an autocomplete list whose adapter the presenter fills,
  * and each chosen one becomes a removable row. Date and time are chosen through a Material date
- * picker followed by a platform time picker.
+ * picker followed by a platform time picker. Both start from the date and time the form currently
+ * shows, except that a day which is already over is not preselected.
  */
 package com.prirero.android.modules.meeting
 
@@ -114,6 +115,12 @@
   private var notesWatcher: TextWatcher? = null
   private var participantsWatcher: TextWatcher? = null
 
+  /**
+   * The start time last written to the date field, in the zone it was shown in, or null while the
+   * field shows none. The date and time pickers start from it.
+   */
+  private var shownStartTime: DateTime? = null
+
   override fun onReloadTriggered() {}
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,6 +373,8 @@
     createButton.setOnClickListener(null)
     selectDateButton.setOnClickListener(null)
     selectDurationButton.setOnClickListener(null)
+    // Belongs to the form that is going away; a new view starts without a shown start time.
+    shownStartTime = null
   }
 
   override fun onDurationSelected(duration: Int?, durationText: String) {
@@ -395,14 +404,15 @@
   fun showDateAndTime(timestamp: Long) {
     // The timestamp is shown in the device's default zone, for example a Monday at 14:30 on the
     // 5th of March prints as "Mon 05 March 14:30", with names in the default locale.
+    val startTime = DateTime(
+      timestamp,
+      DateTimeZone.forID(TimeZone.getDefault().id)
+    )
+    // Remembered so that the pickers can start from what the user sees here.
+    shownStartTime = startTime
     val month = DateTimeFormat
       .forPattern(DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE)
-      .print(
-        DateTime(
-          timestamp,
-          DateTimeZone.forID(TimeZone.getDefault().id)
-        )
-      )
+      .print(startTime)
     dateTextInput.editText?.setText(month)
   }
 
@@ -414,7 +424,28 @@
     }
   }
 
+  /**
+   * Returns the day of the shown start time as midnight in UTC, which is how the date picker
+   * represents days, or null when no start time is shown or its day is already over.
+   */
+  private fun shownDayForPicker(): Long? {
+    val startTime = shownStartTime ?: return null
+    // Built from the local year, month and day, because the raw timestamp can fall on a
+    // neighbouring day in UTC.
+    val day = DateTime(
+      startTime.year,
+      startTime.monthOfYear,
+      startTime.dayOfMonth,
+      0,
+      0,
+      DateTimeZone.UTC
+    ).millis
+    return day.takeIf { it >= MaterialDatePicker.todayInUtcMilliseconds() }
+  }
+
   fun showDatePickerDialog() {
+    val shownDay = shownDayForPicker()
+
     // Limits navigation to a window starting now and ending one year later.
     val today = CalendarConstraints.Builder().run {
       val startCalendar = DateTime.now().run {
@@ -425,6 +456,9 @@
       }
       setStart(startCalendar)
       setEnd(endCalendar)
+      // Opens on the month of the shown day. The value is kept inside the window, because an
+      // opening month outside of it is rejected with an exception.
+      shownDay?.let { setOpenAt(it.coerceIn(startCalendar, endCalendar)) }
       // Only today and later dates can be selected
       val today = MaterialDatePicker.todayInUtcMilliseconds()
       // Dates before today's UTC midnight cannot be picked, even though the earlier months can
@@ -435,6 +469,8 @@
 
     val datePicker = MaterialDatePicker.Builder.datePicker().apply {
       setCalendarConstraints(today)
+      // Without a shown day the picker opens with nothing selected.
+      shownDay?.let { setSelection(it) }
     }.build()
 
     datePicker.run {
@@ -453,14 +489,21 @@
     }
   }
 
+  /**
+   * Starts from the time of day the form shows; hour and minute are used only when the form shows
+   * no start time.
+   */
   fun showTimePickerDialog(hour: Int, minute: Int, is24HourView: Boolean) {
+    val startTime = shownStartTime
+    val initialHour = startTime?.hourOfDay ?: hour
+    val initialMinute = startTime?.minuteOfHour ?: minute
     // The hour and minute the user sets are handed to pickDateTime to finish the chosen date and
     // time.
     TimePickerDialog(
       requireContext(),
       TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         presenter.pickDateTime(hourOfDay, minute)
-      }, hour, minute, is24HourView
+      }, initialHour, initialMinute, is24HourView
     ).show()
   }
 
